Analytics events reported before init runs are silently thrown away today. Ad clicks, online-time levels, retention and parameterised events often arrive early, from ad callbacks and startup code, and each one is just logged and lost. That makes the first minutes of a session under-reported. Early event reports should be held back and delivered, in the order they arrived, once init has run. The number held should be capped so a missing init cannot grow memory without limit. Session start and uninstall-token updates keep their current behaviour.

Every reporting method in ClickCounter starts with the same gate. When isInitialized() returns false, it logs a drop message, "Appsflyer 未初始化，不入库事件" for the event methods, and returns. The comment on the initialized field says as much: events sent before init are lost rather than queued. init is the only place that sets the flag. It runs after the ServiceLocator lookup, whether or not a provider comes back, and after initSDK returns when one does. Anything reported in the gap between process start and that call is dropped for good.

That gap is probably real and not hypothetical. The ad managers and report managers call onEvent and reportAdClick from ad load and click callbacks. The init call comes from EventReporter, which likely sits behind other startup work such as consent handling. The isDelay argument to init also suggests the SDK start is sometimes postponed on purpose. Whatever gets reported in that window is missing from the data, and nothing tells the caller.

I want the reporting methods to remember what was asked of them while the flag is false, and init to replay it once the flag is set. I will store each early report as a Runnable that calls the same public method again, or onEvent for reportAdClick. On replay the gate passes and the normal path runs unchanged: the log line, getProvider, and the null check on the provider. That keeps a single code path for actually talking to the provider. It also means a replay with no provider registered does exactly what a live call does today, which is nothing.

The other shape the code suggests is a queue of plain event names plus maps. The methods are not uniform, though. reportOnlineTime passes a Long and an int to onEventOnLineTime. reportRetention passes a Context to onEventNextDayStart. reportOnlineTimeLevel calls onEventOnLineTimeNum. A name-and-map record cannot carry all of that without a tag and a switch that would duplicate every method. A Runnable per call covers all of them. To stay safe on older Android toolchains I will use anonymous classes instead of lambdas, and mark the captured parameters final. Marking a parameter final does not change the signature callers compile against, so every existing call still compiles.

Concurrency needs care, because ad callbacks may fire on other threads than the one running init. A plain check-then-add could lose an event. The event sees the flag false, init then sets it and drains the queue, and only then does the event land in a queue nobody will drain again. I will guard the queue and the flag write with one lock object. The new helper that defers an action re-reads the flag inside the lock. If init has slipped in meanwhile, it runs the action directly instead of queuing it. init sets the flag and takes a snapshot of the queue inside the same lock, then replays the snapshot outside it. That way provider calls never run while the lock is held. The flag also becomes volatile so the unlocked read in isInitialized sees the write promptly.

Ordering follows from this. Replayed events go out in arrival order. A live event from another thread, arriving right after the flag flips, may reach the provider before some of the replayed ones. For analytics counts that is acceptable. Holding the lock across the provider calls to prevent it is not worth the risk of blocking an ad callback behind a slow SDK call.

The queue needs a cap. If init is never called, or initSDK throws, the flag stays false, and an unbounded list would keep growing with every ad event. I will cap it at 50 entries. Once full, further early reports are dropped with a log line, much as today. The comment above initialized has to change. So does the comment inside init that says an exception from initSDK means every later event is dropped. The new behaviour is that early events stay queued up to the cap and are simply never replayed. The class header also describes the drop-with-a-log behaviour for every method, so it needs rewriting to match.

Each method has its own detail to settle. reportAdClick receives a Context it never uses. The report managers pass an Activity, and I do not want to hold an Activity in a static list. So the deferred action for reportAdClick calls onEvent with the already-built name instead of calling reportAdClick again. reportAdClick(ctx, "ad_click", 3) before init logs the drop message and returns today. With the change it queues a call that, once init runs, becomes onEvent("ad_click_3"), and the provider receives "ad_click_3". That is the same name a post-init call would produce. The only thing lost is the "上报广告点击次数事件集" log line on replay. reportRetention has to keep its Context, because the provider needs it. It only lives until init drains the queue or the cap keeps the list short, so I accept that.

onEventWithParams needs a snapshot of the map. Callers likely reuse or mutate their map after the call. Replaying a live reference could send different values from those present at report time. I copy into a HashMap when the map is non-null. A null map before init is queued as null today's way of not throwing is kept for the caller. On replay, the existing map.toString() in the log line then throws. For that reason init wraps each replayed action in a try/catch on RuntimeException and logs the failure. One bad early call cannot stop the rest of the queue or escape from init. Without this, a single bad map would abort init's caller after initSDK had already succeeded.

startLogSession and updateUninstallToken stay as they are. Starting a session before the SDK is set up, only to replay it afterwards, is probably not what GDPRTask intends. A token update is state rather than an event, and the provider likely re-reads it anyway. Both keep their own gate and log text, which is why isInitialized stays.

A second call to init finds the queue already empty, so nothing is replayed twice. initSDK and the flag behave as they do now. When init has already run, the public methods take exactly the path they take today. The gate check comes first, and the Runnable is only allocated when the flag is false.

Take an example. onEventWithParams("level_up", {score=5}) is called before init and the caller then clears its map. Today that logs the drop message and nothing more. With the change, the snapshot {score=5} is queued. When init runs, the provider's onEvent receives "level_up" with {score=5}, and the log shows "onEvent事件统计:level_up map:{score=5}". reportOnlineTimeLevel(2) before init likewise ends up as onEventOnLineTimeNum(2) after init. The test that calls these two methods should probably be checked for whether it relies on the pre-init drop.

A test should pin down several things. Events reported before init reach a fake provider, in order, only after init. No more than 50 are kept. A null map before init does not throw out of init. A second init replays nothing. An exception from initSDK leaves the events queued and undelivered. It should also show that startLogSession before init still reaches nothing.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics events to an AppsFlyerProvider that is looked up once through ServiceLocator
  * and then cached in a static field. Every reporting method first checks a flag that only init
- * sets, and drops the call with a log line while it is false. It then fetches the provider and
- * does nothing when the lookup returns null. init must therefore run before any event is recorded.
- * init sets the flag even when no provider is found, so later calls pass the gate but still report
- * nothing.
+ * sets. While it is false, event reports are held in a bounded queue and replayed in arrival order
+ * once init has run; when the queue is full, further early events are dropped with a log line.
+ * startLogSession and updateUninstallToken are still dropped with a log line before init. After
+ * the gate, each method fetches the provider and does nothing when the lookup returns null.
+ * init sets the flag even when no provider is found, so later and replayed calls pass the gate but
+ * still report nothing.
  */
 package torrotra;
 
@@ -15,6 +17,9 @@
 import com.common.common.utils.LogUtils;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import router.ServiceLocator;
@@ -28,17 +33,34 @@
     private static AppsFlyerProvider provider;
 
     /**
-     * Set to true only by init and never reset, so events sent before init are lost rather than
-     * queued.
-     */
-    private static boolean initialized;
+     * Set to true only by init and never reset. Written under PENDING_LOCK so that an early event
+     * either lands in pendingEvents before init drains it or sees the flag already set.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Upper bound on event reports held while init has not run; later early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Event reports recorded before init, replayed in order by init. Guarded by PENDING_LOCK.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      * 单个事件统计
      */
-    public static void onEvent(String eventName) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onEvent(final String eventName) {
+        if (!isInitialized()) {
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(eventName);
+                }
+            });
             return;
         }
         log("onEvent事件统计:" + eventName);
@@ -57,9 +79,15 @@
     /**
      * 专门为 广告点击次数上传
      */
-    public static void reportAdClick(Context context, String eventName, int pLevel) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportAdClick(Context context, final String eventName, final int pLevel) {
+        if (!isInitialized()) {
+            // The context is unused, so only the final event name is kept, not the caller's context.
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(eventName + "_" + pLevel);
+                }
+            });
             return;
         }
         log("上报广告点击次数事件集 eventName:" + eventName + " pLevel:" + pLevel);
@@ -73,9 +101,14 @@
     /**
      * 在线时长等级事件统计
      */
-    public static void reportOnlineTimeLevel(int level) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineTimeLevel(final int level) {
+        if (!isInitialized()) {
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    reportOnlineTimeLevel(level);
+                }
+            });
             return;
         }
         log("上报在线时长等级 level:" + level);
@@ -89,9 +122,14 @@
     /**
      * 统计在线时长
      */
-    public static void reportOnlineTime(Long liveTims, int dtime) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportOnlineTime(final Long liveTims, final int dtime) {
+        if (!isInitialized()) {
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    reportOnlineTime(liveTims, dtime);
+                }
+            });
             return;
         }
         log("获取在线时长 liveTims:" + liveTims + " DTIME:" + dtime);
@@ -105,9 +143,14 @@
     /**
      * 上报留存
      */
-    public static void reportRetention(Context context) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void reportRetention(final Context context) {
+        if (!isInitialized()) {
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    reportRetention(context);
+                }
+            });
             return;
         }
         log("上报留存");
@@ -146,13 +189,20 @@
     /**
      * 带参数的事件统计
      */
-    public static void onEventWithParams(String eventName, Map<String, Object> map) {
-        if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onEventWithParams(final String eventName, Map<String, Object> map) {
+        if (!isInitialized()) {
+            // Snapshot the map so later changes by the caller do not alter the queued event.
+            final Map<String, Object> snapshot = map == null ? null : new HashMap<String, Object>(map);
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    onEventWithParams(eventName, snapshot);
+                }
+            });
             return;
         }
         // map must be non-null because toString is called on it for this log line before the
-        // provider is reached.
+        // provider is reached; a null map queued before init fails on replay and is logged by init.
         log("onEvent事件统计:" + eventName + " map:" + map.toString());
 
         AppsFlyerProvider provider = getProvider();
@@ -173,8 +223,41 @@
         }
 
         // Set after initSDK returns, so an exception thrown by initSDK leaves the class
-        // uninitialized and every later event is dropped.
-        initialized = true;
+        // uninitialized and early events stay queued (up to MAX_PENDING_EVENTS) without replay.
+        List<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            pending = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!pending.isEmpty()) {
+            log("补报初始化前暂存的事件:" + pending.size());
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                log("补报暂存事件失败:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Queues an event report made before init; runs it at once if init completed meanwhile.
+     */
+    private static void deferUntilInitialized(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(action);
+                    log("Appsflyer 未初始化，事件暂存，待初始化后上报");
+                } else {
+                    log("Appsflyer 未初始化，暂存事件已满，不入库事件");
+                }
+                return;
+            }
+        }
+        action.run();
     }
 
     protected static void log(String msg) {
